The migration tests claim that a sign-in transfer runs only once, but they barely check it. Only the successful ending is followed by another start, and that start happens in the same process, so a record kept only in memory would pass. The refused, keyless and offline endings look at the stored flag and never start again, and the answer without a token does not check even that. Every way the transfer can end should be followed by later starts as a new process, each opening the web app directly. An empty answer from the transfer page should be covered too.

The promise these tests guard is stated in the header comment: AppConfig records that the transfer happened, so later starts skip it. A user who has been moved over, or whose transfer failed, must not be sent to the transfer page again. That makes the next start as important as the transfer itself, and it is the part the tests cover least.

The success test is the only one that starts the app a second time. It calls harness.finish() and then harness.start(), and checks that the web app is loaded and the migration layout is hidden. Nothing resets the managers between those two calls, so the second start reuses whatever the first one left in memory. In real use the later start usually comes hours or days afterwards, in a process that has only its stored data.

The other endings are weaker. The wrong-secret and missing-key tests read AppConfig.authTransferHasHappened and stop there, so they trust that the start-up path consults the flag in those cases. The offline test does the same. The test for an answer without a token checks only that the web app is loaded, so it would pass even if nothing had been recorded.

Two examples show the gap. Suppose the app loads the web app after {"error":"signed out"} but forgets to record the ending. Under the present lines loaded() equals webAppUrl and the test passes, while the user meets the transfer page again at the next launch. Under the new lines authTransferHasHappened returns false, and the test fails with the message "no id token: the transfer is recorded".

For the second, suppose the success path keeps the record only in a manager's field. Today the restart sees that field still set, loads webAppUrl, and the message "the transfer never runs twice" never fires. With the managers rebuilt first, that field is gone and the check either finds no record or sees the transfer page load, so the mistake comes to light.

The central piece is therefore a helper, startInNewProcess, that finishes the activity, calls the same resetSingletons the class uses around each test, and starts again. I reuse that function because it already defines what a fresh process means here, so the two notions cannot drift apart. It also resets Remote Config, so the helper puts the exchange key back before starting. Otherwise a later start could fail to transfer for lack of a key, which would say nothing about the record.

The checks themselves go into assertTransferIsOver, which takes the name of the ending and puts it into each message. It asserts the record, then performs two later starts. I want two because a record that the first later start cleared would look fine after one. After each start it expects webAppUrl and a hidden migration layout, then posts appLoaded and expects webAppUrl again. In a new process no token is left, so no token route should follow that message.

A second helper, assertEndedWithoutToken, serves the endings that produce no token. It sends webReady and then appLoaded, the order the success test uses, so the app is in the state where a token route would load if there were one. The web app address must be the last one loaded both before and after those messages, and the layout must be hidden once webReady has arrived. The wrong-secret test keeps its existing expectations this way and gains the layout check. I also assert there that the outside servers issued nothing, which ties the result to a refused exchange.

I considered simply adding a finish and a start to each test. That would repeat five or six lines in five places, and it would keep the weakness of the shared process. A single parameterised test over all endings is the other option, but the set-ups differ too much: one needs a mismatched secret, one needs the clock moved, one needs the network removed. Shared checks with separate set-ups keep each test readable.

The missing-key test has a timing boundary worth keeping exact. After 3,000 ms the transfer page must still be the last load, and after a further 1,000 ms the web app must have replaced it. I leave both steps as they are and add that the migration layout is still showing at the first one, so the user is not looking at a half-finished screen. This ending also gains the most from the later starts, because there the key is finally on offer and the transfer must still stay away.

The answer without a token becomes two cases sharing one body: the existing {"error":"signed out"} and a bare {}. The second matters because code that looks for an error field, rather than for the absence of idToken, would treat {} differently. Both run with a matching key and with servers that would accept an exchange. If the app sent a missing token on as an empty or literal null string, the servers would probably record it under issued, so I assert that issued is empty. The clock is not moved before the checks, so ending at once is still what is tested.

The offline case needs one more step. If the later starts also ran without a network, they would skip the transfer for the same reason as the first, and the record would not be tested at all. I therefore keep the network info that is active beforehand, remove it for the first start, and put it back before the later ones. checkNotNull makes the set-up fail loudly if there was no active network to begin with. I do not assert which page the offline start itself loads, since the present test makes no claim about that.

There are two cases I leave out on purpose. One is a key that turns up in the middle of the wait: whether the app fetches again or only rereads what it has still has to be checked before a test can state the right answer. The other is an activity closed before the page answers, where the correct behaviour is probably to try again, but that also needs confirming against the start-up code. Guessing in either case would pin down behaviour nobody has decided.

No import changes, since AppConfig, ConnectivityManager and the assertions are already in use and checkNotNull and repeat come from the standard library. The header comment should mention the new-process starts, because they are now what the class relies on to prove the promise. The warm restart in the success test stays ahead of the new check, because coming back within one living process is a separate path and deserves its own assertion.

@@ -4,8 +4,9 @@
  * page's authReady through the bridge hands over an id token, which the app exchanges with the
  * backend once the exchange key arrives through Firebase Remote Config. The app then loads the web
  * app and, after appLoaded, the token-authorization route. AppConfig records that the transfer
- * happened, so later starts skip it. The singletons and Remote Config are reset before and after
- * each test so that no state carries over between tests.
+ * happened, so later starts skip it; each way the transfer can end is followed by starts as a new
+ * process, with only the stored record left. The singletons and Remote Config are reset before and
+ * after each test so that no state carries over between tests.
  */
 package com.obsanix.carbmanager
 
@@ -79,6 +80,42 @@
      * retries happen without real waiting, and then settles the harness.
      */
     private fun elapse(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)).also { harness.settle() }
+
+    /**
+     * Starts the app again the way a new process would: the managers are rebuilt, and only what is
+     * stored on the device is left. The exchange key is on offer, so a missing key is never the
+     * reason why the transfer does not run.
+     */
+    private fun startInNewProcess() {
+        harness.finish()
+        resetSingletons()
+        FirebaseRemoteConfig.setServerValues(mapOf("auth_exchange_key" to "exchange-secret"))
+        harness.start()
+    }
+
+    /** Checks that the transfer is recorded as done and that later starts go by that record. */
+    private fun assertTransferIsOver(ending: String) {
+        assertTrue("$ending: the transfer is recorded", AppConfig.authTransferHasHappened(harness.app))
+        // Starts twice, because the first later start must not use the record up.
+        repeat(2) {
+            startInNewProcess()
+            assertEquals("$ending: a later start opens the web app", webAppUrl, loaded())
+            assertFalse("$ending: a later start shows no migration", migrating())
+            harness.post("11", "appLoaded")
+            assertEquals("$ending: a later start has no token route", webAppUrl, loaded())
+        }
+    }
+
+    /** Checks a transfer that ended with no token: the web app opens plainly, now and later. */
+    private fun assertEndedWithoutToken(ending: String) {
+        assertEquals("$ending: the web app is loaded", webAppUrl, loaded())
+        harness.post("1", "webReady")
+        assertFalse("$ending: the migration layout is gone", migrating())
+        harness.post("2", "appLoaded")
+        assertEquals("$ending: there is no token route", webAppUrl, loaded())
+        assertTransferIsOver(ending)
+    }
+
     private fun settleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         // Polls for up to 10 seconds of wall-clock time because the exchange answer arrives off
@@ -112,6 +149,7 @@
         harness.start()
         assertEquals("the transfer never runs twice", webAppUrl, loaded())
         assertFalse(migrating())
+        assertTransferIsOver("exchanged token")
     }
 
     @Test
@@ -132,9 +170,8 @@
         harness.start()
         harness.bridge().authReady("""{"idToken":"cm6-id-token"}""")
         settleUntil { loaded() == webAppUrl }
-        harness.post("1", "appLoaded")
-        assertEquals(webAppUrl, loaded())
-        assertTrue(AppConfig.authTransferHasHappened(harness.app))
+        assertTrue("no token is given out", servers!!.issued.isEmpty())
+        assertEndedWithoutToken("wrong secret")
     }
 
     @Test
@@ -144,30 +181,49 @@
         harness.settle()
         elapse(3_000)
         assertEquals(transferPage, loaded())
+        assertTrue("the app still waits for the key", migrating())
         elapse(1_000)
-        assertEquals(webAppUrl, loaded())
-        assertTrue(AppConfig.authTransferHasHappened(harness.app))
+        // The later starts do get the key, and must leave the transfer alone all the same.
+        assertEndedWithoutToken("no exchange key")
     }
 
     @Test
     fun authReadyWithoutTokenFailsAtOnce() {
-        FirebaseRemoteConfig.setServerValues(mapOf("auth_exchange_key" to "exchange-secret"))
-        harness.start()
+        assertAnswerFailsAtOnce("""{"error":"signed out"}""")
+    }
+
+    @Test
+    fun authReadyWithEmptyAnswerFailsAtOnce() {
+        assertAnswerFailsAtOnce("{}")
+    }
+
+    private fun assertAnswerFailsAtOnce(answer: String) {
+        FirebaseRemoteConfig.setServerValues(mapOf("auth_exchange_key" to "exchange-secret"))
+        // The servers would accept an exchange, so an empty issued shows that none was made.
+        servers = OutsideServers.start("exchange-secret", emptyMap())
+        harness.start()
+        assertEquals(transferPage, loaded())
         // Without an idToken the transfer ends at once, with no wait for the key.
-        harness.bridge().authReady("""{"error":"signed out"}""")
+        harness.bridge().authReady(answer)
         harness.settle()
-        assertEquals(webAppUrl, loaded())
+        assertTrue("no token is given out", servers!!.issued.isEmpty())
+        assertEndedWithoutToken("no id token")
     }
 
     @Test
     fun noConnectionSkipsTransferForGood() {
-        val connectivity = shadowOf(harness.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        val manager = harness.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivity = shadowOf(manager)
+        val online = checkNotNull(manager.activeNetworkInfo)
         // With no active network, the transfer is skipped at start and marked as done, so it is
         // not attempted again.
         connectivity.setActiveNetworkInfo(null)
         harness.start()
         assertFalse(migrating())
         assertTrue(AppConfig.authTransferHasHappened(harness.app))
+        // The connection is back for the later starts, so only the record can hold the transfer off.
+        connectivity.setActiveNetworkInfo(online)
+        assertTransferIsOver("no connection")
     }
 
     @Test
